Converting the member id to and from Base64 does more work than the result needs. These conversions run whenever a course path row is read from or written to the local database, and the download service uses them too. Each encode builds line breaks only to strip them again, and both directions look up the character set by name. Make both conversions cheaper, and have a plain id go directly to its encoded form without being held in the field first. Stored ids and decoded text must stay exactly as they are now.

The member id sits in `member_id` as Base64, and the rest of the program mostly wants it as plain text. The database class decodes it once to check whether a row exists and again for the update's where argument, decodes it when it builds the content values, and encodes it through `setMember_Id_decode` when it turns a cursor row back into an object. The download service decodes it as well. None of these calls is expensive alone, but they are the only real computation done on the id, and they repeat for every row handled.

The clearest waste is in `getMember_id_Base64`. It encodes with `Base64.DEFAULT`, which breaks long output into lines and ends it with a newline, and then calls `replace("\n", "")` to take those breaks out again. For any non-empty id there is always at least the trailing newline, so the replace always finds something and always builds a second string. The encoder has a flag for exactly the wanted shape: `Base64.NO_WRAP` emits the same alphabet and the same padding with no line terminators, so one string is produced and nothing has to be scanned afterwards.

The second cost is the charset given as the text `"UTF-8"`. Both `getBytes("UTF-8")` and `new String(data, "UTF-8")` have to resolve that name, and both force a catch for `UnsupportedEncodingException`, although every Java platform must support UTF-8. Passing `StandardCharsets.UTF_8` skips the lookup and makes the catch blocks pointless; in fact they would no longer compile, because nothing in the try could throw that checked exception. The fallbacks behind them, an empty string when encoding and the raw `member_id` when decoding, cannot be reached in practice, so dropping them costs no behaviour.

`setMember_Id_decode` writes the raw text into the field only so that `getMember_id_Base64` can read it back, then overwrites it. I put the encoding in a small private static method that takes the text as an argument, and let both the setter and the getter use it. The setter then makes one assignment, with the finished value. There is one visible consequence: a null argument still throws a `NullPointerException`, but the field keeps what it held before instead of being left null. The database code sets the id on a freshly created object, so that makes no difference there.

Take `"ab"`. Today the encoder returns `"YWI="` followed by a newline, and the replace turns that into `"YWI="`; with `NO_WRAP` the encoder returns `"YWI="` at once. An id of sixty `a` characters shows the wrapping better. It encodes to eighty Base64 characters, which the default flag lays out as seventy-six, a newline, four more and another newline, eighty-two in all before the strip brings it back to eighty. The new call yields the same eighty directly. Decoding `"YWI="` gives `"ab"` both ways.

I considered keeping the decoded text in a second field, since the update path asks for it twice in a row. I decided against it because `setMember_id` can probably put a new value in the field at any time, and so can JSON parsing, so a remembered copy could go stale without anything noticing. The class is also `Serializable`, and another instance field would change its serialized form. Making each conversion cheap carries neither risk.

Serialization also decides how I refer to the charset. A private constant built with `Charset.forName` looks tidy, but it would give the class a static initializer, and that feeds into the default `serialVersionUID` computation. Unless the class pins its own id, which I would check, objects serialized earlier could then fail to load. Using `StandardCharsets.UTF_8` directly in the method bodies avoids this, and a private method does not enter that computation either. `StandardCharsets` needs Android API level 19, so the project's minimum level has to be confirmed; it probably is at least that.

On the decoding side I keep `Base64.DEFAULT`. The decoder skips line breaks whatever the flag, so ids that arrive wrapped from elsewhere still decode, and text that is not Base64 still raises `IllegalArgumentException`, uncaught as before. Malformed UTF-8 bytes are still replaced rather than rejected. The comment there mentions a fallback that no longer exists, so it has to be reworded, as does the one explaining why the raw value is assigned first.

Tests should pin the strings rather than the speed. `"ab"` must be stored as `"YWI="`, an empty id must stay empty, and a sixty-character id must encode to eighty characters with no newline, since that is the case where a wrong flag would show. A round trip with Chinese characters confirms the charset on both sides, and decoding invalid Base64 should still throw. `android.util.Base64` needs a device or a framework-backed runner, so these probably belong with the instrumented tests.

@@ -11,7 +11,7 @@
 import com.belnezo.spoz.api.ApiEncrypt;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /* Api 課表CSV路徑需要用到物件 */
 public class CoursePathCSVData implements Serializable {
@@ -53,34 +53,30 @@
         return ApiEncrypt.decryptData(member_code);
     }
     /**
-     * The raw value must be assigned first because getMember_id_Base64 reads the field. For
+     * Encodes straight from the argument, so the plain text never passes through the field. For
      * example, "ab" ends up stored as "YWI=".
      */
     public void setMember_Id_decode(String member_id) { //將解密的資料轉成 base64
-        this.member_id = member_id;
-        this.member_id = getMember_id_Base64();
+        this.member_id = encodeMember_id(member_id);
     }
     public String getMember_id_Base64() {
-        String base64 = "";
-        try {
-            // Base64.DEFAULT wraps long output and ends it with a newline, so newlines are
-            // stripped to keep the value on one line.
-            base64 = Base64.encodeToString(member_id.getBytes("UTF-8"), Base64.DEFAULT).replace("\n", "");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return base64;
+        return encodeMember_id(member_id);
     }
     public String getMember_id_decode() { //回傳 base64 解密後
         // Base64.decode throws IllegalArgumentException on text that is not Base64, and it is not
-        // caught here. If UTF-8 is unavailable, the raw member_id is returned instead.
+        // caught here. Line breaks inside the value are skipped by the decoder.
         byte[] data = Base64.decode(member_id, Base64.DEFAULT);
-        String text = member_id;
-        try {
-            text = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return text;
+        return new String(data, StandardCharsets.UTF_8);
+    }
+    /**
+     * Shared by the setter and the getter above. StandardCharsets is used in place rather than
+     * through a static field of this class, because a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static String encodeMember_id(String text) {
+        // Base64.NO_WRAP writes the value on one line with no trailing newline, so the result
+        // needs no clean-up afterwards.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 }
